The backplate can only be tinted one way today: the nudge tint is on or off. The class declares a preview hint colour for pane previews, but nothing uses it, so pages have no way to be highlighted as a preview target.

Desktop pages should be able to show this preview hint at a variable strength, from no tint to the full hint colour, so the highlight can build up gradually. The nudge tint should win while it is active. Clearing the nudge should bring the hint back rather than wipe every filter. Nudge behaviour when no hint is set must stay exactly as it is.

Right now the backplate tint has a single boolean state, `mHasColorFilter`. `setNudgeColor` installs a `LightingColorFilter(PREVIEW_NUDGE_COLOR, 0)` on the backplate paint and invalidates the scene. `resetNudgeColor` puts a null filter back. Both skip the work when the flag already matches. Meanwhile `PREVIEW_HINT_COLOR` sits there, described as the colour hint for pane previews, and no code reads it. The class was clearly meant to have a second kind of tint, but the on/off model has no room for it. A second tint written the same way would fight the nudge: resetting the nudge nulls the filter, which would also drop any hint that was showing.

The fix is to stop treating the filter as something each public method writes directly. I keep two pieces of requested state. One is whether a nudge is requested. The other is a hint strength between 0 and 1. A single private step works out which filter should be showing and applies it only if it differs from what is already installed. The rule is: nudge wins; otherwise a positive hint strength gives a hint tint; otherwise no filter.

With that rule, `setNudgeColor` and `resetNudgeColor` shrink to setting the flag and recomputing. The new public hint setter does the same with the strength. Callers need to call it by name, so it becomes `setPreviewHint(float)`, with a small `clearPreviewHint()` for readability.

A `LightingColorFilter` with an add of 0 multiplies each channel by the matching channel of the multiply colour. White (0xFFFFFF) therefore means no change, and `PREVIEW_HINT_COLOR` means full tint. For a strength between them I blend each channel from 0xFF toward the hint channel: channel = 0xFF − round((0xFF − hint) × amount). The filter ignores the alpha byte, which is why `PREVIEW_NUDGE_COLOR` carrying 0xF0 works. For the hint I OR in 0xFF000000 anyway, so the stored colour is well formed.

Two worked examples. At amount 1 the channels are 0xAA, 0xD0 and 0x20, giving 0xFFAAD020: the hint colour at full strength. At amount 0.5:
- red: 255 − round(42.5) = 212 (0xD4)
- green: 255 − round(23.5) = 231 (0xE7)
- blue: 255 − round(111.5) = 143 (0x8F)

That gives 0xFFD4E78F. Today neither call has any effect, because there is no hint at all.

The skip-if-unchanged behaviour must survive, because the reason for the flag was to avoid rebuilding the paint and invalidating the scene on repeated calls. A boolean alone can no longer express "already showing the right thing", since two different tint colours are both "filter on". So I keep `mHasColorFilter` and add `mFilterColor`. The apply step returns early when the enabled state matches and, if enabled, the colour matches too. When the filter is off the stored colour is irrelevant, so it is not compared.

I considered giving hint and nudge separate flags and methods that each write the paint. I rejected it because every method would need to know about the other tint to restore it. That is the same coupling problem in more places. One place that derives the filter from state is simpler and cannot fall out of sync.

Nudge behaviour with no hint must not change. `setNudgeColor` with nothing applied computes the nudge colour, finds no filter installed, builds `new LightingColorFilter(PREVIEW_NUDGE_COLOR, 0)`, sets the paint and invalidates. A second call finds the same colour already applied and does nothing. `resetNudgeColor` with no hint computes "no filter", installs null and invalidates once; a repeated call is skipped. That matches the current sequence exactly.

The changed cases are new ones:
- Resetting the nudge while a hint strength is set now restores the hint tint instead of clearing to null.
- Changing the hint strength while nudging only records the strength and leaves the nudge tint untouched.

The subclasses that extend this view and override `setBackplateAlpha` are unaffected, since alpha handling does not change.

On edge cases, I clamp the strength to [0, 1] and treat NaN as 0. Otherwise a stray value could push channel maths outside a byte and corrupt neighbouring channels when shifted together. A strength of exactly 0 counts as no hint, so clearing the hint removes the filter entirely rather than installing a white multiply that costs a filter for no visible change. Tiny positive strengths round to channels of 0xFF, which is harmless.

A test should pin down several things:
- The multiply colour for strengths 0.5 and 1, as computed above.
- Repeated identical calls invalidate the scene only once.
- `resetNudgeColor` after `setPreviewHint(1f)` leaves a filter with 0xFFAAD020.
- `setPreviewHint(0f)` with no nudge leaves a null colour filter.
- Nudge on/off with no hint invalidates exactly as often as before.

I also update the class comment and the comment on `PREVIEW_HINT_COLOR`, so they describe the hint tint that now uses it.

@@ -9,11 +9,14 @@
 
 /**
  * A page view that shows a NinePatchImage as a background image for pages in the desktop.
+ * The backplate can be tinted to indicate a nudge, or with a preview hint of variable strength.
+ * The nudge tint takes precedence over the preview hint while it is set.
  */
 public class BackplatePageView extends PageView {
 
     /**
-     * Color hint for pane previews, without alpha.
+     * Color hint for pane previews, without alpha. Used as the multiply color of the preview hint
+     * tint at full strength.
      */
     private static final int PREVIEW_HINT_COLOR = 0xAAD020;
 
@@ -28,10 +31,26 @@
     private NinePatchImage mBackplate;
 
     /**
-     * Tracks whether the nudge filter is applied, so repeated set or reset calls skip rebuilding
-     * the paint and invalidating the scene.
+     * Whether the nudge tint has been requested. It takes precedence over the preview hint.
+     */
+    private boolean mNudging = false;
+
+    /**
+     * Strength of the preview hint tint, from 0 (no tint) to 1 (full PREVIEW_HINT_COLOR).
+     */
+    private float mHintAmount = 0f;
+
+    /**
+     * Tracks whether a color filter is applied to the backplate paint, and which multiply color it
+     * uses, so repeated calls that would not change the tint skip rebuilding the paint and
+     * invalidating the scene.
      */
     private boolean mHasColorFilter = false;
+
+    /**
+     * Multiply color of the applied filter. Only meaningful while mHasColorFilter is true.
+     */
+    private int mFilterColor = 0;
 
     /**
      * Creates a new BackplatePageView
@@ -67,32 +86,82 @@
      * this screen.
      */
     public void setNudgeColor() {
-        if (!mHasColorFilter) {
-            Paint paint = mBackplate.getPaint();
-            // LightingColorFilter multiplies each RGB channel by the matching channel of the given
-            // color and adds 0, tinting the backplate toward that color.
-            paint.setColorFilter(new LightingColorFilter(PREVIEW_NUDGE_COLOR, 0));
-            mBackplate.setPaint(paint);
-            // The paint change alone does not redraw, so the scene is invalidated to show the new
-            // tint.
-            mScene.invalidate();
-            mHasColorFilter = true;
-        }
+        mNudging = true;
+        updateColorFilter();
     }
 
     /**
-     * Resets color filters.
+     * Removes the nudge tint. If a preview hint is set, the backplate shows it again, otherwise
+     * the color filter is cleared.
      *
      * @see #setNudgeColor()
      */
     public void resetNudgeColor() {
-        if (mHasColorFilter) {
-            Paint paint = mBackplate.getPaint();
-            paint.setColorFilter(null);
-            mBackplate.setPaint(paint);
-            mScene.invalidate();
-            mHasColorFilter = false;
+        mNudging = false;
+        updateColorFilter();
+    }
+
+    /**
+     * Tints the backplate toward the preview hint color. While the nudge tint is set, the new
+     * strength is remembered and shown once the nudge is reset.
+     *
+     * @param amount Strength of the tint, 0 for none and 1 for full. Values outside that range
+     *            are clamped, NaN counts as 0.
+     */
+    public void setPreviewHint(float amount) {
+        if (Float.isNaN(amount) || amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        mHintAmount = amount;
+        updateColorFilter();
+    }
+
+    /**
+     * Removes the preview hint tint.
+     *
+     * @see #setPreviewHint(float)
+     */
+    public void clearPreviewHint() {
+        setPreviewHint(0f);
+    }
+
+    private void updateColorFilter() {
+        if (mNudging) {
+            applyColorFilter(true, PREVIEW_NUDGE_COLOR);
+        } else if (mHintAmount > 0f) {
+            applyColorFilter(true, getHintMultiplyColor(mHintAmount));
+        } else {
+            applyColorFilter(false, 0);
         }
     }
 
+    private static int getHintMultiplyColor(float amount) {
+        int red = blendFromWhite((PREVIEW_HINT_COLOR >> 16) & 0xFF, amount);
+        int green = blendFromWhite((PREVIEW_HINT_COLOR >> 8) & 0xFF, amount);
+        int blue = blendFromWhite(PREVIEW_HINT_COLOR & 0xFF, amount);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendFromWhite(int channel, float amount) {
+        return 0xFF - Math.round((0xFF - channel) * amount);
+    }
+
+    private void applyColorFilter(boolean enabled, int color) {
+        if (enabled == mHasColorFilter && (!enabled || color == mFilterColor)) {
+            return;
+        }
+        Paint paint = mBackplate.getPaint();
+        // LightingColorFilter multiplies each RGB channel by the matching channel of the given
+        // color and adds 0, tinting the backplate toward that color.
+        paint.setColorFilter(enabled ? new LightingColorFilter(color, 0) : null);
+        mBackplate.setPaint(paint);
+        // The paint change alone does not redraw, so the scene is invalidated to show the new
+        // tint.
+        mScene.invalidate();
+        mHasColorFilter = enabled;
+        mFilterColor = color;
+    }
+
 }
